The filter search-result view model offers the custom filter only as a nullable property. While that property is null, a screen cannot tell whether the filter is still loading or will never arrive, and nothing tells the screen when the value changes. There is also no way to try again after a load that brought no filter.

Let screens observe whether the filter is loading, loaded or unavailable, and let them retry when it is unavailable. Results should be applied on the view model scope's own dispatcher. Existing reads and writes of `customFilter` must keep working.

Today `customFilter` is a plain nullable `var` that starts as null. The `init` block collects `getCustomFilterByIdUseCase.execute(customFilterId)` and assigns `result.data` to it on every emission. Null therefore has several meanings: nothing has been emitted yet, a result came without data, or the flow ended without ever giving a filter. A screen that reads the property gets the same answer in all three cases. It also has to guess when to read, because a plain property does not announce its changes.

A concrete case shows the gap. Suppose `customFilterId` is 7 and the flow emits one result whose data is null, then completes. Under the present lines `customFilter` is null before the emission, null after it and null for good, so a screen waiting for the filter never learns that the wait is over. Under the new lines `customFilterState` starts as `Loading`, stays `Loading` through that emission, and becomes `Unavailable` when the flow completes. If the flow emits a filter A instead, `customFilter` goes from null to A as it does now, and the state goes from `Loading` to `Loaded` holding A.

The smallest option would be to expose a `StateFlow<CustomFilter?>`. That solves the notification problem but keeps null ambiguous, so the screen would still need a second flag. Two separate values can also disagree for a moment. I prefer a single state with three cases, and I make `customFilter` a view of it: the getter returns the filter from `Loaded` and null otherwise. This leaves one source of truth, and the property keeps its name, its type and its public setter, so code that reads or assigns it still compiles.

The setter has to decide what a null means. A null that arrives before any filter could be an interim result, and I cannot tell that from `result.data` alone, so the state remains `Loading` until the flow ends. A null that arrives after a filter was loaded means the filter is gone, so the state becomes `Unavailable` at once. In both cases the getter returns null, exactly as the plain property does today. A later emission with data moves the state to `Loaded` from any other state. The remaining limit is a flow that emits only null and never completes, because its state stays `Loading`. Whether this use case can behave like that still has to be checked.

`MutableStateFlow` ignores a new value that equals the current one. If `Loaded` were a data class, its equality would depend on how `CustomFilter` defines `equals`, and an emission with an equal but newer instance would leave the old instance in place. At present each emission overwrites the property with that result's data. I therefore make `Loaded` an ordinary class, so every emission creates a distinct state and the latest instance always wins. The cost is that observers may be notified about a filter whose content has not changed, which is harmless.

The order of the operators matters as well. `onEach` currently sits above `flowOn(Dispatchers.IO)`, so the assignment to `customFilter` runs on the IO dispatcher. The setter now reads the current state before it writes the next one, and I do not want that sequence to race with a retry started from the screen. Moving `flowOn` directly below `execute` keeps the use case's work on IO, while `onEach` and `onCompletion` run in `viewModelScope`, which uses the main dispatcher.

Retry needs the collection to live in a function that can run more than once, so the use case becomes a private property of the class. The constructor's parameters keep their order and types, which matters because the generated factory passes the id, the flag and the use case by position. `retryCustomFilter` does nothing unless the state is `Unavailable`, so a double tap cannot restart a load in progress or discard a filter that is already there. When it does act, it cancels the previous job first, because a flow that reported a filter as gone may still be open. Without that cancellation, two collections could write to the same state.

Cancellation also affects `onCompletion`, which runs for cancelled flows too. If it ignored its cause, cancelling the old collection could mark the new load as unavailable. I therefore act only when the cause is null and the state is still `Loading`. An exception from the use case's flow still propagates to `viewModelScope` as it does today. I leave that alone, because catching it here would silently hide failures that currently surface.

Initialization order deserves care, because `init` now calls a function that touches the state and the job. Both properties must be declared above `init`, otherwise the function would run before their initializers. The first load still starts at construction, so a screen that never looks at the new state needs no change.

Tests should use a fake flow and a test main dispatcher. They should pin down that the state is `Loading` before any emission, `Loaded` after a filter, and `Unavailable` both after an empty completion and after a null that follows a filter. A further case should emit two equal but distinct filters and expect `customFilter` to return the second. For retry, one test should check that calling it during `Loading` or `Loaded` does not execute the use case again. Another should check that a retry from `Unavailable` passes through `Loading` and ignores anything the old flow emits later.

@@ -3,8 +3,9 @@
  * filter loaded alongside it. The provider's flow emits one success result that lists the
  * FilterResultSearchSectionData object. createSectionViewModel turns that item into a grid
  * section, built through a Hilt entry point from the filter id and empty flag. It keeps that
- * section in searchResultSectionViewModel. Separately, init collects the custom filter on the IO
- * dispatcher into customFilter.
+ * section in searchResultSectionViewModel. Separately, init starts loading the custom filter on the
+ * IO dispatcher. customFilterState reports how that load stands, customFilter reads the filter from
+ * it, and retryCustomFilter starts the load again when no filter is available.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.filter.result.search
 
@@ -26,33 +27,71 @@
 import dagger.hilt.EntryPoints
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class FilterResultSearchResultFragmentViewModel @AssistedInject constructor(
     @Assisted private val customFilterId: Int,
     @Assisted private val isFilterEmpty: Boolean,
-    getCustomFilterByIdUseCase: GetCustomFilterByIdUseCase
+    private val getCustomFilterByIdUseCase: GetCustomFilterByIdUseCase
 ) : MasterListSearchResultViewModel<FilterResultSearchSectionData>() {
 
     override var searchResultSectionViewModel: GridSearchResultSectionViewModel<*, *>? = null
 
+    private val _customFilterState = MutableStateFlow<CustomFilterState>(CustomFilterState.Loading)
+    val customFilterState: StateFlow<CustomFilterState> = _customFilterState.asStateFlow()
+
     /**
-     * Stays null until the use case's flow first emits; each later emission overwrites it with
-     * that result's data, which may itself be null.
+     * The filter held by [customFilterState], or null while that state is not Loaded. Each emission
+     * of the use case's flow overwrites it with that result's data, which may itself be null.
      */
-    var customFilter: CustomFilter? = null
+    var customFilter: CustomFilter?
+        get() = (_customFilterState.value as? CustomFilterState.Loaded)?.customFilter
+        set(value) {
+            val currentState = _customFilterState.value
+            _customFilterState.value = when {
+                value != null -> CustomFilterState.Loaded(value)
+                currentState is CustomFilterState.Loaded -> CustomFilterState.Unavailable
+                // No filter has arrived yet, so a null does not end the load.
+                else -> currentState
+            }
+        }
+
+    private var customFilterJob: Job? = null
 
     init {
+        loadCustomFilter()
+    }
+
+    /** Loads the filter again if it is unavailable; does nothing in any other state. */
+    fun retryCustomFilter() {
+        if (_customFilterState.value !is CustomFilterState.Unavailable) return
+        _customFilterState.value = CustomFilterState.Loading
+        loadCustomFilter()
+    }
+
+    private fun loadCustomFilter() {
+        customFilterJob?.cancel()
         // Collection is launched in viewModelScope, so it stops when this view model is cleared.
-        getCustomFilterByIdUseCase
+        customFilterJob = getCustomFilterByIdUseCase
             .execute(customFilterId)
+            .flowOn(Dispatchers.IO)
             .onEach { result ->
                 customFilter = result.data
             }
-            .flowOn(Dispatchers.IO)
+            .onCompletion { cause ->
+                // A cancelled collection must not end the load that replaced it.
+                if (cause == null && _customFilterState.value is CustomFilterState.Loading) {
+                    _customFilterState.value = CustomFilterState.Unavailable
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -81,6 +120,15 @@
         return searchResultSectionViewModel!!
     }
 
+    sealed class CustomFilterState {
+        object Loading : CustomFilterState()
+
+        // Not a data class: StateFlow would drop a newer filter that equals the current one.
+        class Loaded(val customFilter: CustomFilter) : CustomFilterState()
+
+        object Unavailable : CustomFilterState()
+    }
+
     /**
      * Lets Hilt inject the use case while the caller passes the filter id and empty flag at
      * creation time.
